When the rating prompt shows up with a blank title or no image, the log gives no clue why. A missing prompt, a prompt that supplies no message or icon source, and a source that holds nothing all look the same. Unsupported variables and changes reported for an unknown slot are also dropped without a word. We want the log to tell these cases apart and to show what triggered each refresh. Routine detail should stay off unless asked for, the message text itself must never be logged, and what the views display must not change.

The binding turns two observables of a prompt into a title text and an image, and it does so without any trace. In executeBindings the message value starts as null, and the comment there states the rule plainly: a null prompt or observable leaves the title text and the image drawable null. So TextViewBindingAdapter.setText gets null and the title is blank, whatever the reason was. The same holds for ImageViewBindingAdapter.setImageDrawable.

At least three different situations end in that one blank view. There may be no prompt at all, the prompt may return null from getMessageLiveData, or the observable may exist but hold null. A fourth, an empty string, looks identical on screen. Each points to a different culprit, and today the only way to separate them is a breakpoint in the middle of a pass.

Two other places lose information as well. setVariable sets variableSet to false for any id other than BindingIds.viewModel, and unless the caller checks the result nobody learns of it. onFieldChange handles slots 0 and 1 and falls through to return false for anything else, which is the same answer it gives for a legitimate change that needs no rebind.

Not all of these deserve the same level. A prompt that exists but supplies no observable is the serious one: updateRegistration is called with null for that slot, so no later change can arrive through it, and the view stays blank until a new prompt or a full rebind comes along. That earns a warning. An unknown slot is also a warning, because the only registrations the pass makes are for the two known slots, so a third number means something is wired wrongly.

A missing prompt is different. A pass can probably run before anyone has set one, and it is also a fair way to clear the view, so a warning there would be noise on a healthy screen. A null value inside an observable may simply mean that the content has not arrived yet. Both go to debug level, as does an unsupported variable id, since a false result already is the proper answer to the caller and some callers may offer variables speculatively.

For the debug lines I rely on Log.isLoggable with the tag RatingPromptBinding. The tag has 19 characters, which fits the 23 that older platform versions allow for that check. By default debug is not loggable for a tag, so the routine lines stay silent until somebody turns the tag on for a device. The guard also avoids building strings on every pass. The alternative, a static boolean switch in the class, would need a rebuild to use, which defeats the purpose in the field.

The place where the views are written is the right spot for the explanation, because there the prompt, the observable and the value are all still at hand. One helper, logWrite, takes those three and the view's name and decides between the outcomes. I considered logging inside the two blocks that read the observables, but that would duplicate the same decision for message and icon, and it would report an intention and not what the view has just been given.

What the log contains needs some care. The message is user-facing text and could hold anything the prompt's author puts there, so I record only its length. That still exposes the empty-string case, as it reads as 0 characters. For the icon the simple class name of the drawable is enough. For the prompt itself I use an identity hash and avoid its toString, whose output I would have to check first.

Take a prompt whose getMessageLiveData returns null while its icon observable holds a BitmapDrawable, with the view-model bit 0x4 dirty. Under the present lines the title is set to null, the image gets the drawable, and nothing is logged. Under the new lines both views end up the same, and the log carries the warning "Title cleared: the view model has no observable for it". With debug on it also shows "Executing bindings, dirty 0x4 viewModel" and "Image set to a BitmapDrawable".

Now take a plain message change, where only 0x1 is dirty and the new text is "Enjoying it?". Today the title is updated silently. Afterwards, with debug on, the pass reports "dirty 0x1 message" and then "Title set to 12 characters". The image is not mentioned, because 0x1 is not part of the 0xe mask and its block is skipped. With debug off there is no output for this case, which is what I want for an ordinary update.

For the slot dispatch, onFieldChange called with slot 2 and field id 0 returns false today with no sign that the slot is unknown. It still returns false, but a warning names slot 2 and field id 0. For slots 0 and 1 the result of onChangeMessage or onChangeIcon has to be held in a local so that it can be both logged and returned. Each handler is still called exactly once with the same arguments, so the returned value is the same one.

Some ordering matters. In setViewModel the line has to come before the assignment to mViewModel, otherwise the previous prompt is already gone and the log cannot show a swap. In executeBindings the flags must be described from the local copy, since the field may collect new bits during the pass. The description prints the raw hex first and then the names, so a value such as -1, with every bit set, remains recognisable. None of the logging takes the lock.

The comments need attention too. The one in setViewModel says the method only stores the prompt and marks 0x4, which is no longer strictly true once it also writes a debug line, so I word it accordingly. The comment on null prompts and observables gains a pointer to the helper that distinguishes them. The binder mapper creates this class with new RatingPromptBinding(component, view), and that call is unaffected, as every signature stays put and all the new members are private.

A test should pin down the separation of causes. It would run one pass with no prompt, one with a prompt lacking its message observable, and one with an observable holding null, and check that only the second yields a warning while the title is empty in all three. It should also check that slot 2 returns false and warns, and that the message text never appears in any captured line, even with debug on. Such tests need an environment that supplies a working android.util.Log, which a test of view bindings probably has already.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
     @Nullable
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Warnings show by default. The debug lines appear only once the tag is enabled on the device:
+     * adb shell setprop log.tag.RatingPromptBinding DEBUG
+     */
+    private static final String TAG = "RatingPromptBinding";
 
     static {
         // Three views are found by resource id rather than by binding tag, and placed at indices
@@ -63,21 +69,39 @@
             setViewModel((RatingPrompt) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored variable id " + variableId + ", only the view model id "
+                        + BindingIds.viewModel + " is supported");
+            }
         }
         return variableSet;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
+        final String source;
+        final boolean rebind;
         switch (localFieldId) {
             case 0:
                 // The case numbers match the slots used by updateRegistration in executeBindings:
                 // 0 for the message, 1 for the icon.
-                return onChangeMessage((ObservableField<String>) object, fieldId);
+                source = "Message";
+                rebind = onChangeMessage((ObservableField<String>) object, fieldId);
+                break;
             case 1:
-                return onChangeIcon((ObservableField<Drawable>) object, fieldId);
-        }
-        return false;
+                source = "Icon";
+                rebind = onChangeIcon((ObservableField<Drawable>) object, fieldId);
+                break;
+            default:
+                Log.w(TAG, "Change reported for unknown slot " + localFieldId
+                        + ", field id " + fieldId);
+                return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " change with field id " + fieldId
+                    + (rebind ? " needs a rebind" : " ignored"));
+        }
+        return rebind;
     }
 
     @Override
@@ -117,8 +141,13 @@
 
     @Override
     public void setViewModel(@Nullable RatingPrompt viewModel) {
-        // Only stores the prompt and marks 0x4. The next executeBindings fetches both observables
-        // from it and moves the slot registrations onto them.
+        // Apart from the debug line, only stores the prompt and marks 0x4. The next executeBindings
+        // fetches both observables from it and moves the slot registrations onto them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the assignment, while the previous prompt is still known.
+            Log.d(TAG, "View model " + describePrompt(this.mViewModel)
+                    + " -> " + describePrompt(viewModel));
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -157,9 +186,12 @@
         final long dirtyFlagsCopyTemp_1 = 0xfL & dirtyFlagsCopy;
 
         if (dirtyFlagsCopyTemp_1 != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Executing bindings, dirty " + describeFlags(dirtyFlagsCopy));
+            }
             // 0xd means message, view model or full rebind, and 0xe means icon, view model or full
             // rebind. A null prompt or observable leaves the title text and the image drawable
-            // null.
+            // null; logWrite tells the two apart.
             if ((dirtyFlagsCopy & 0xdL) != 0) {
                 viewModelMessage = viewModel != null ? viewModel.getMessageLiveData() : null;
                 updateRegistration(0, viewModelMessage);
@@ -173,10 +205,63 @@
         }
         if ((dirtyFlagsCopy & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.title, viewModelMessageStr);
+            logWrite("Title", viewModel, viewModelMessage, viewModelMessageStr);
         }
         if ((dirtyFlagsCopy & 0xeL) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.imageView, viewModelIconStr);
-        }
+            logWrite("Image", viewModel, viewModelIcon, viewModelIconStr);
+        }
+    }
+
+    /**
+     * Reports what a view was just given and, if it was cleared, for which reason.
+     */
+    private static void logWrite(@NonNull String view, @Nullable RatingPrompt viewModel,
+            @Nullable ObservableField<?> observable, @Nullable Object value) {
+        if (viewModel != null && observable == null) {
+            // Nothing is registered for the slot, so the view stays blank until the next view
+            // model or full rebind.
+            Log.w(TAG, view + " cleared: the view model has no observable for it");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String outcome;
+        if (viewModel == null) {
+            outcome = "cleared: no view model";
+        } else if (value == null) {
+            outcome = "cleared: its observable holds null";
+        } else if (value instanceof String) {
+            // The length is enough to spot an empty message; the text stays out of the log.
+            outcome = "set to " + ((String) value).length() + " characters";
+        } else {
+            outcome = "set to a " + value.getClass().getSimpleName();
+        }
+        Log.d(TAG, view + " " + outcome);
+    }
+
+    @NonNull
+    private static String describePrompt(@Nullable RatingPrompt prompt) {
+        return prompt == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(prompt));
+    }
+
+    @NonNull
+    private static String describeFlags(long flags) {
+        final StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            text.append(" message");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(" icon");
+        }
+        if ((flags & 0x4L) != 0) {
+            text.append(" viewModel");
+        }
+        if ((flags & 0x8L) != 0) {
+            text.append(" full");
+        }
+        return text.toString();
     }
 
     public final boolean onChangeMessage(ObservableField<String> viewModelMessage, int fieldId) {
